The save prompt can report a different choice from the one it shows. Its two options, save or add to IDM and save locally, update the answer only when an option is activated by a click or similar. If the selection moves another way, such as by arrow keys on some Java releases or by code calling setSelected, the screen shows the new option but getChoice still returns the old one. Pressing Yes can then send work to the wrong place. The reported choice must always match the option shown as selected. Labels, starting selection and buttons stay as they are.

The dialog answers two questions for its caller: whether to go ahead, and where the work should go. The second answer lives in m_nChoice, and at present it moves only inside actionPerformed, when the source of an ActionEvent is m_saveAddRadioButton or m_saveLocalRadioButton. Both buttons are wired with addActionListener(this), so the whole link between what the user sees and what the caller reads depends on action events arriving.

That is the flaw. In Swing an action event means that a button was activated, not that its selected state changed. A mouse click or a space bar press does both, so ordinary use looks correct. A call to setSelected(true) changes the state, repaints the dot and fires item events, but sends no action event. The screen moves on, and the stored choice stays where it was.

This is not only a matter of code poking at the buttons. The two radio buttons share a ButtonGroup, and on some Java releases the arrow keys move the selection within a group by calling setSelected on the neighbouring button. A user who tabs to the options and presses the down arrow therefore sees the local option selected, while this class hears nothing about it.

The consequence is worse than a cosmetic slip. Both callers, the designer core and the step palette panel, read getStatus and getChoice after the dialog, and the palette panel switches directly on the choice. A confirmed answer with a stale choice probably sends them down the IDM branch when the user asked for a local save, or the other way round, and nothing on screen hints at it.

Take a workflow dialog opened with the save flag false, which is what the designer core passes when its m_IDMDoc is null. The first option carries string 17 and starts selected, with the IDM choice already stored. The user arrows down to the local option and presses Yes. Under the present lines, where the toolkit sends only item events, performSaveLocal never runs and getChoice still gives the IDM answer. Under the new lines the local button's selection event calls performSaveLocal, so getChoice gives the local answer.

The reverse case matters too. Suppose the user clicks the local option and then arrows back up to the IDM one. Today the click records the local choice and the arrow key records nothing, so Yes reports local while the IDM option is shown. With the change, the second selection runs performSaveAddIDM, which restores the IDM choice according to the save flag.

The cure is to listen for the thing that actually matters, the selected state. I make the class an ItemListener and register it on both radio buttons in place of the action listener. Every route to a new selection, whether mouse, keyboard or code, passes through the button model and ends in an item event, so there is no need to know which route a given Java release uses.

Moving the selection within a group produces two item events, one for the button that loses it and one for the button that gains it. Only the second says what the choice now is. The new itemStateChanged therefore ignores anything that is not ItemEvent.SELECTED. Without that check, unselecting the local button would briefly record the local choice, and the final value would hang on the order in which the events happen to arrive.

I considered leaving the listeners alone and having getChoice inspect the radio buttons when asked. It would be shorter, but m_nChoice is a field that the class keeps as its record of the answer, and the field would then disagree with the method. It would also leave performSaveAddIDM and performSaveLocal doing work that no longer decides anything. Keeping the field current and calling those same two methods from the new handler leaves one rule for each option.

Keeping the action listener alongside the item listener is another possibility, and I reject it. A click would then record the same choice twice through two paths, and a later reader would have to work out which of them counts. Once the radio buttons no longer register for action events, their branches in actionPerformed are dead, so they go, and that method deals with the push buttons only. Clicking an option that is already selected fires no item event, which is harmless because the choice is already right.

The set-up of the two buttons is spread through the panel code: two switches on m_nDocType, selection and listener calls between the panel additions, and the grouping at the end. Since the correctness of the answer now rests on selection events, I gather this into one private method that creates both buttons, groups them, selects the IDM one and only then attaches the listener. The present order would not misfire, but the new one makes it plain that the listener starts from a settled default, which already matches the stored choice.

The labels do not change: 21 or 17 for a workflow and 23 or 19 for a step palette, with the same local texts from VWResource. The new method declares throws Exception, because the VWIDMBaseFactory calls can probably fail and I want any failure to reach the panel builder's own handling rather than be swallowed halfway. For a document type that matches neither case, both fields stay null. ButtonGroup.add accepts null quietly, and setSelected on the null IDM button then raises the same NullPointerException as now.

A few comments would become false and need to follow the code. The header says that the radio buttons only update m_nChoice, which no longer tells a reader how, so it now says that selection decides the choice, by whatever route. The remark in actionPerformed about radio events recording a choice is replaced, since such events no longer arrive there. The remark above performSaveAddIDM, about restoring the IDM choice when that option is selected again, stays accurate and reads better than before.

A test should build the dialog for each document type and each value of the save flag, and check that the initial choice is the IDM one for that flag. It should then call setSelected(true) on the local button, without doClick, and expect the local choice, and select the IDM button again and expect the first value back. That sequence fails under the present lines. A doClick variant should pin that ordinary clicks still count. All of this needs a display, since the dialog is a real window, so it probably belongs with whatever interface tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks whether to save open workflows or step palettes before continuing. It
  * offers one radio button to save or add to IDM and one to save locally, with Yes and No buttons
- * and, unless exiting, a Cancel button. The radio buttons only update m_nChoice. The push buttons
+ * and, unless exiting, a Cancel button. The radio button shown as selected decides m_nChoice,
+ * whether it was selected by mouse, by keyboard or by code. The push buttons
  * set m_nStatus and hide the dialog, after which the caller reads getStatus and getChoice. The
  * constructor stores the document type and flags before building the layout, because the panel
  * builders read them.
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -35,7 +38,7 @@
  all workflows/step palettes to DMS or save them all locally
  */
 
-public class VWIDMLocalSaveOptionDialog extends VWModalDialog implements ActionListener
+public class VWIDMLocalSaveOptionDialog extends VWModalDialog implements ActionListener, ItemListener
 {
 
    /**
@@ -173,52 +176,13 @@
 			gbCons.gridy++;
 			gbCons.insets = new Insets(0, 0, 2, 0);
 		   
-		    /* If saveIDM is enabled, then display save option
-				otherwise display add option
-			*/
-			switch(m_nDocType)
-            {
-			  case DOC_TYPE_WORKFLOW:
-				// The label string is chosen from the document type and the save flag: 21 or 17
-				// for a workflow, 23 or 19 for a step palette.
-				if(m_bSaveIDMDoc)
-					m_saveAddRadioButton = new JRadioButton(VWIDMBaseFactory.instance().getVWString(21).toString());
-			    else
-					m_saveAddRadioButton = new JRadioButton(VWIDMBaseFactory.instance().getVWString(17).toString());
-			    break;
-			  case DOC_TYPE_STEPPALETTE:
-			    if(m_bSaveIDMDoc)
-					m_saveAddRadioButton = new JRadioButton(VWIDMBaseFactory.instance().getVWString(23).toString());
-			    else
-					m_saveAddRadioButton = new JRadioButton(VWIDMBaseFactory.instance().getVWString(19).toString());
-			    break;				
-			}
-			// Starts selected so that the screen matches the IDM choice the constructor already
-			// stored in m_nChoice.
-			m_saveAddRadioButton.setSelected(true);
-			m_saveAddRadioButton.addActionListener(this);
+			createRadioButtons();
 			mainPanel.add(m_saveAddRadioButton, gbCons);
 			gbCons.gridy++;
 		   
-            switch(m_nDocType)
-            {
-			  case DOC_TYPE_WORKFLOW:
-				    m_saveLocalRadioButton = new JRadioButton(VWResource.s_saveWorkflowLocal);
-					break;
-			  case DOC_TYPE_STEPPALETTE:
-					m_saveLocalRadioButton = new JRadioButton(VWResource.s_saveStepPaletteLocal);
-					break;				
-            }
-            m_saveLocalRadioButton.setSelected(false);
-            m_saveLocalRadioButton.addActionListener(this);
             mainPanel.add(m_saveLocalRadioButton, gbCons);
             
             
-		   // Grouping makes the two options mutually exclusive, so exactly one choice is ever
-		   // shown as active.
-		   m_radioGroup = new ButtonGroup();
-		   m_radioGroup.add(m_saveAddRadioButton);
-		   m_radioGroup.add(m_saveLocalRadioButton);
 		   
 		   return mainPanel;
 	   }
@@ -230,6 +194,50 @@
 	   return null;
    }
    
+   /**
+    * Creates both radio buttons, groups them and selects the IDM one. The listener is added last,
+    * so it hears only the selections made after this starting state. Exceptions are left to
+    * getMainPanel.
+    */
+   private void createRadioButtons() throws Exception
+   {
+      /* If saveIDM is enabled, then display save option
+         otherwise display add option
+      */
+      switch(m_nDocType)
+      {
+         case DOC_TYPE_WORKFLOW:
+            // The IDM label string is chosen from the document type and the save flag: 21 or 17
+            // for a workflow, 23 or 19 for a step palette.
+            if (m_bSaveIDMDoc)
+               m_saveAddRadioButton = new JRadioButton(VWIDMBaseFactory.instance().getVWString(21).toString());
+            else
+               m_saveAddRadioButton = new JRadioButton(VWIDMBaseFactory.instance().getVWString(17).toString());
+            m_saveLocalRadioButton = new JRadioButton(VWResource.s_saveWorkflowLocal);
+            break;
+         case DOC_TYPE_STEPPALETTE:
+            if (m_bSaveIDMDoc)
+               m_saveAddRadioButton = new JRadioButton(VWIDMBaseFactory.instance().getVWString(23).toString());
+            else
+               m_saveAddRadioButton = new JRadioButton(VWIDMBaseFactory.instance().getVWString(19).toString());
+            m_saveLocalRadioButton = new JRadioButton(VWResource.s_saveStepPaletteLocal);
+            break;
+      }
+
+      // Grouping makes the two options mutually exclusive, so exactly one choice is ever
+      // shown as active.
+      m_radioGroup = new ButtonGroup();
+      m_radioGroup.add(m_saveAddRadioButton);
+      m_radioGroup.add(m_saveLocalRadioButton);
+
+      // Starts selected so that the screen matches the IDM choice the constructor already
+      // stored in m_nChoice.
+      m_saveAddRadioButton.setSelected(true);
+
+      m_saveAddRadioButton.addItemListener(this);
+      m_saveLocalRadioButton.addItemListener(this);
+   }
+
    protected JPanel getButtonPanel()
    {
       try
@@ -276,17 +284,9 @@
       try
 	  {
 		 Object source = event.getSource();
-		 // Radio events only record a choice and keep the dialog open. Only Yes, No and Cancel
-		 // close it.
-		 if (source == m_saveAddRadioButton)
-		 {
-			 performSaveAddIDM();
-		 }
-		 else if (source == m_saveLocalRadioButton)
-		 {
-			 performSaveLocal();
-		 }
-		 else if (source == m_yesButton)
+		 // Only Yes, No and Cancel report here, and each closes the dialog. The radio buttons
+		 // report to itemStateChanged.
+		 if (source == m_yesButton)
 		 {
 			 performYes();
 		 }
@@ -306,6 +306,32 @@
    }
    
    /**
+    * Keeps m_nChoice in step with the radio button shown as selected. Item events are used because
+    * a selection made through setSelected, as arrow keys do on some Java releases, sends no action
+    * event.
+    */
+   public void itemStateChanged(ItemEvent event)
+   {
+      try
+      {
+         // A change of selection also sends an event for the button that lost it. Only the
+         // button that gained it tells the new choice.
+         if (event.getStateChange() != ItemEvent.SELECTED)
+            return;
+
+         Object source = event.getSource();
+         if (source == m_saveAddRadioButton)
+            performSaveAddIDM();
+         else if (source == m_saveLocalRadioButton)
+            performSaveLocal();
+      }
+      catch (Exception ex)
+      {
+         VWDebug.logException(ex);
+      }
+   }
+
+   /**
     * Uses the same rule as the constructor, so selecting this option again after choosing local
     * restores the IDM choice.
     */
